Dragging a point's label goes the wrong way once the view is panned or zoomed. The cursor position is in screen pixels, but it is compared with the point's figure coordinates. The label then jumps in a direction unrelated to the drag. Dropping the cursor exactly on the point stores NaN offsets, which are then saved as "NaN NaN". Restoring an offset also places the label using raw figure coordinates.

Point labels should follow the cursor in screen space. A drag onto the point itself should keep the current offset. Restoring an offset that is not a finite number should fall back to the starting offset.

For a point target, `update` gets the label position from `View.toPixel((Point) target)`. It then shifts the result by -2 horizontally and by +2 plus the label margin vertically, and adds the truncated `offsetX` and `offsetY`. So the offsets are pixel displacements from the point's screen position. Every redraw goes through that path, so it defines where a point label really is.

`adjustToPixel` is the drag handler, and its point branch already computes `topLeftPosition` through the same `View.toPixel` call. When it measures the drag direction, though, it doesn't use that value. It takes `mouseX - ((Point)target).getX()` and `mouseY + ((Point)target).getY()`, which subtracts a figure coordinate from a screen coordinate. The comment next to it says so and relies on the mouse y and the flipped figure y lining up. That holds only if the view maps figure coordinates to pixels one to one with a y flip. A `View` class with a `toPixel` conversion probably also applies an origin and a scale. Once either differs from the identity, the direction vector points somewhere arbitrary.

Here is a concrete case. Say the view draws a point at figure (1, 2) at pixel (350, 210), and the user drags to (380, 170), which is 30 px right of and 40 px above the point on screen. Today dX2 is 380 − 1 = 379 and dY2 is 170 + 2 = 172. The modulus is about 416.2, so reach is capped at 20. That gives offsetX ≈ 18.21 and offsetY ≈ 8.27, which moves the label down and to the right while the cursor is up and to the right. If dX2 and dY2 are measured from `topLeftPosition`, they become 30 and −40. The modulus is exactly 50, reach is 20, and the offsets become 12 and −16. The label then moves up and to the right by 20 pixels, as intended, and the cap comment still holds in real pixels.

I'll use `topLeftPosition` and not keep the flipped-y trick with some correction, because `update` already treats `View.toPixel` as the single source of truth. Measuring the drag against the same pixel point that `update` starts from keeps the two methods in agreement by construction, with no assumptions about the view. The `distance` field now records a true pixel distance as well. It is only written here, so nothing else has to adapt.

The second weakness sits a few lines below. `offsetX = reach*(dX2/modulo)` divides by zero when the cursor lands exactly on the point, and the comment there admits it. Both offsets become NaN. The following `(int)offsetX` casts turn NaN into 0, so the label quietly snaps to the base corner. The NaN values stay in the fields, though. `formatOffset` then writes "NaN NaN" for point labels, so the bad state ends up in saved data. Later redraws through `update` also cast NaN to 0 and keep the label pinned.

With the cursor on the point there is no direction to follow. The sensible behaviour is to leave the offsets as they are. I'll only recompute them when `modulo` is greater than zero. In the skipped case `reach` is 0 anyway, so I don't need a separate branch for it. The rest of the branch then uses the previous offsets for `intX`, `intY`, the parameter lookup and `setLocation`. The effect is that a click on the point leaves the label where it was.

Older saved files may already contain NaN offsets. `setOffset` is the entry point that takes an offset pair and, given `formatOffset`'s output, is probably what a loader calls with parsed values. So `setOffset` should refuse non-finite values and fall back to the starting offset, treating each axis separately. That needs the starting offsets in reusable form. They are currently inline field initialisers, and the y one depends on `Settings.getLabelMargin()`, a setting that can probably change at runtime. A static constant would freeze the margin at class-load time. I'll use two small private static helpers that compute the defaults on demand, and the field initialisers will call them, so a new label starts exactly as before.

`setOffset` also computes its position from `p.getX()` and `-p.getY()` directly, with the same identity-view assumption as the drag code. Its comment says the shifts match `update` so that the label agrees with later redraws. That is true only under the same assumption. I'll convert `p` with `View.toPixel` and apply the shifts in the same form `update` uses: the pixel coordinate, minus 2 or plus 2 plus the margin, plus the offset truncated on its own. The current code truncates the whole sum, so for fractional offsets it can disagree with `update` by a pixel. Matching `update`'s arithmetic removes that too. I'll rewrite the comment so it describes the conversion accurately.

Some things stay as they are. The `angle` computation via `getParameterAt(intX, intY)` already receives pixel values, and I leave it. The line and arc branches of `adjustToPixel` call their own parameter methods, whose coordinate conventions I would have to check before touching them, so they are outside this fix. `formatOffset` keeps its format, two numbers separated by a space. With the guards in place it can no longer emit NaN from a drag. For a label built with a null target, `position` stays null until `update` or `setOffset` sets it, exactly as before, and `setOffset` still always assigns a fresh `PixelPoint`.

Callers notice three things. Dragging a point label on a transformed view now follows the cursor. A drag that ends on the point keeps the existing offset instead of collapsing it. `setOffset` given NaN or an infinite value uses the default for that axis instead of storing it. Valid finite offsets produce the same position as before whenever the view maps figure (x, y) to pixel (x, −y), apart from the rounding alignment with `update` just mentioned.

A test should cover three cases. First, with a view whose origin or scale is not the identity, a drag 30 px right and 40 px up from the point's pixel position should yield offsets of 12 and −16. Second, a call with the mouse exactly at `View.toPixel` of the point should leave `formatOffset` returning the prior values and never "NaN NaN". Third, `setOffset(p, Double.NaN, 5)` should give offsetX 4 and offsetY 5, and the resulting `getPosition()` should equal what a following `update()` produces.

@@ -24,11 +24,36 @@
 	 * The starting offset places the label to the right of its point and above it, moved up by
 	 * twice the label margin.
 	 */
-	private double offsetX = 4;
-	private double offsetY = -2*(2+Settings.getLabelMargin());
+	private double offsetX = defaultOffsetX();
+	private double offsetY = defaultOffsetY();
 	private Font font;
 	private PixelPoint position;
+	/**
+	 * Screen distance, in pixels, between the point and the cursor during the last drag.
+	 */
 	private double distance = 4;
+
+	/**
+	 * Starting horizontal offset of a point label, in pixels.
+	 */
+	private static double defaultOffsetX() {
+		return 4;
+	}
+
+	/**
+	 * Starting vertical offset of a point label, in pixels. It is computed on demand because
+	 * the label margin is a setting.
+	 */
+	private static double defaultOffsetY() {
+		return -2*(2+Settings.getLabelMargin());
+	}
+
+	/**
+	 * An offset can be used only if it is a finite number.
+	 */
+	private static boolean isUsableOffset(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	/**
 	 * A label never has dependents or labels; these getters return null, so callers must check
@@ -162,10 +187,10 @@
 			long y = topLeftPosition.getY()+2+Settings.getLabelMargin();
 			
 			// Ajusta de acordo com o mouse
-			double dX2 = (mouseX - ((Point)target).getX());
-			// The mouse y is in screen coordinates and the point y is in figure coordinates, so
-			// adding them gives the screen-space difference.
-			double dY2 = (mouseY + ((Point)target).getY());
+			// The cursor and the point are both compared in screen coordinates, so the drag
+			// direction stays right whatever the view's origin or scale.
+			double dX2 = mouseX - topLeftPosition.getX();
+			double dY2 = mouseY - topLeftPosition.getY();
 			double modulo = java.lang.Math.sqrt(dX2*dX2+dY2*dY2);
 			distance = modulo;
 			
@@ -180,9 +205,12 @@
 				reach = 20;
 			}
 			
-			// If the cursor is exactly on the point, modulo is 0 and the offsets become NaN.
-			offsetX = reach*(dX2/modulo);
-			offsetY = reach*(dY2/modulo);
+			// With the cursor exactly on the point there is no direction to follow, so the
+			// current offsets are kept instead of becoming NaN.
+			if (modulo > 0) {
+				offsetX = reach*(dX2/modulo);
+				offsetY = reach*(dY2/modulo);
+			}
 			
 			// Ajusta para as coordenadas tenham valor de inteiros
 			int intX = (int)(x + (int)offsetX);
@@ -210,14 +238,17 @@
 	}
 	
 	public void setOffset(Point p, double x, double y){
-		this.offsetX = x;
-		this.offsetY = y;
-		// The same screen shifts as in update (-2, +2 + margin) keep an offset set here consistent
-		// with later redraws.
+		// Offsets that are not finite numbers (such as NaN kept from an earlier drag onto the
+		// point itself) fall back to the starting offset for that axis.
+		this.offsetX = isUsableOffset(x) ? x : defaultOffsetX();
+		this.offsetY = isUsableOffset(y) ? y : defaultOffsetY();
+		// The point is converted to screen coordinates as in update, and the same shifts
+		// (-2, +2 + margin) and offset truncation are applied, so an offset set here matches
+		// later redraws.
+		PixelPoint pixel = View.toPixel(p);
 		this.position = new PixelPoint( 
-			(long)(p.getX()+this.offsetX-2),
-			(long)(-p.getY()
-					+ this.offsetY+2+Settings.getLabelMargin()) 
+			pixel.getX()-2+(long)this.offsetX,
+			pixel.getY()+2+Settings.getLabelMargin()+(long)this.offsetY
 		);
 	}
 
